Logging out of an account that has no password yet goes through the initial-password popup, and that path is rough. Once the server accepts the new password, the session is cleared without keeping the start_shown key, so the user sees the start screen again, which a normal logout avoids. Network errors and server messages appear as Snackbars in the dimmed activity behind the full-screen popup, where they are hard to see. The commit button also stays active while a request is pending, so repeated taps send the same request again.

The logout row in the settings screen has two routes. If the stored password flag is non-empty, onViewClicked does the work inline. It unbinds the push alias for the stored user_id, clears every preference through SpUtils.clear, posts the class's canonical name on the event bus, starts LoginActivity, writes start_shown back as true and finishes. If the flag is empty, it opens the initial-password popup instead. The popup checks the input and calls changePassword. When the reply's msg is "success", handleResponse dismisses the popup and then repeats most of those steps in its own copy.

That copy is where the first fault lies. It unbinds the alias, clears, posts, starts LoginActivity and finishes, but it never writes start_shown back. The comment there admits it: the session is cleared "as in a normal logout, except that start_shown is not written back". Because SpUtils.clear removes every key, start_shown disappears too. A user who took the popup route is then treated like a fresh install the next time start_shown is read, while a user who logged out normally is not. Nothing in the two situations justifies that difference. It comes only from having two hand-maintained copies of the same sequence that drifted apart.

The second fault is feedback. Both onError and the default branch of handleResponse call Snackbar.make with mAccountContent as the anchor. That view belongs to the activity window. Just before showing the popup, showInitPasswordPopup lowers that window's alpha to 0.5 and then shows a PopupWindow sized MATCH_PARENT in both directions over it. So while the popup is open, any Snackbar raised from these callbacks is drawn in the dimmed window underneath a full-screen popup. The validation messages in the commit listener already use Toast, which shows above any window, and that is why those messages are visible and the server's are not. The onError comment also promises the popup stays open "for another attempt", but the user has no visible sign that the attempt failed.

The third fault is repeated submission. After the three input checks pass, the commit listener calls changePassword at once, and nothing marks the request as pending. Every further tap on commit while the first reply is outstanding sends another request with the same mobile and password. On success each reply would then try to dismiss the popup, clear preferences, start LoginActivity and finish, once per reply.

For the first fault, I pull the logout sequence out of onViewClicked into a private logout method and call it from both places. It keeps the exact order the button path uses today. The alias unbind with its log line comes first, because clearing preferences removes user_id. Then come the clear, the event post, starting LoginActivity, putting start_shown and finish. The success branch then becomes popup.dismiss() followed by logout(). I considered adding the missing SpUtils.put line to the success branch, but that keeps two copies that can drift again, and the gap already shows how that goes. The old success branch also dropped the return value of unBindAlias, while the button path logged it. Through the shared method the popup path now writes that same log line too. That costs nothing and is not something a caller can observe.

The call order inside the success branch matters a little. The popup is dismissed before logout runs. Its dismiss listener calls setWindowAlpha(1f), so the activity is back at full opacity before it finishes, just as now.

For the feedback, I replace both Snackbar calls in the subscriber with Toast.makeText on SettingActivity.this with Toast.LENGTH_SHORT. The texts stay character for character: the generic "网络错误" in onError, and response.get("describe") + "" in the default branch. So a reply without describe still shows "null", as the comment there says. I also considered anchoring the Snackbar to a view inside the popup. A Snackbar looks for a suitable parent by walking up the view tree, and inside a popup's decor view where it lands depends on the popup layout. Toast does not depend on that and matches what the same popup already does for its own checks. With no Snackbar left in the class, I drop its import. I also rewrite the field comment on mAccountContent, which currently says the view anchors Snackbars and would become false. Its only remaining job is to supply the window the popup attaches to.

For repeated submission, changePassword takes one more parameter, the commit view. The commit listener calls setEnabled(false) on it just before calling changePassword. A disabled view no longer delivers clicks, so a second tap cannot send a second request. The subscriber enables it again wherever the popup is meant to stay open for a retry: in onError and in the default branch of handleResponse. On success it stays disabled, because the activity is finishing. changePassword is private and only the popup calls it, so the signature change reaches no other file. I prefer disabling the button over a boolean field on the activity. The button state belongs to the one popup instance that started the request, and the user can see that the tap was taken.

Two examples show the difference. First, an account with an empty stored password enters "abc123" in both fields and the server replies with msg "success". Today preferences end up empty, start_shown included. After the change, start_shown is true afterwards, just as after a plain logout. Second, the same input fails with a network error. Today "网络错误" goes to a Snackbar in the half-transparent window under the popup, and commit stays tappable the whole time the request runs. After the change, the Toast shows over the popup and commit is unusable from the first tap until onError re-enables it.

Some edge cases remain. If the user cancels the popup while a request is pending and the success reply arrives afterwards, popup.dismiss() on a popup that is no longer showing does nothing. Then logout runs, as the current code would, only now with start_shown kept. If an error arrives after the popup was cancelled, the Toast still shows and the button is enabled on a popup nobody sees, which is harmless. Opening the popup again creates a fresh one whose commit button starts enabled. So a second request alongside a cancelled first one is still possible through a new popup. I leave that alone because it needs an explicit cancel and reopen.

The validation order in the commit listener does not change. "abc12" still stops at the length check and "abc123" against "abc124" still stops at the mismatch. The button is disabled only after all three checks pass, so a failed check never leaves it stuck disabled.

Callers elsewhere do not notice anything. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name and parameters. Another screen posts the same canonical class name on the bus. The shared method posts exactly that value, so subscribers get the same event from either route.

A test should pin down the stored state after each route. After the button logout and after a successful initial password, SpUtils should hold start_shown as true and no user_id. The alias unbind must happen before the clear, so it still sees the old user_id. Another case should check that commit is disabled once a valid password is submitted, and enabled again after onError and after a non-success msg. A last case should check that failure messages are toasted with the unchanged texts, including "null" when describe is missing.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,7 +52,7 @@
     @BindView(R.id.setting_account)
     TextView mAccount;
     /**
-     * Never written here; serves as the anchor view for Snackbars and for placing the popup.
+     * Never written here; only supplies the window that the initial-password popup attaches to.
      */
     @BindView(R.id.setting_account_content)
     TextView mAccountContent;
@@ -125,18 +124,26 @@
                     showInitPasswordPopup();
                     break;
                 }
-                Log.e("dsds", "--------" + PushManager.getInstance().unBindAlias(this, SpUtils.get(this,"user_id","") + "", true));
-                // Clearing all preferences also removes user_id, so the alias unbind above has to
-                // come first; start_shown is written again after the clear so that this one key
-                // survives logout.
-                SpUtils.clear(this);
-                // The canonical class name itself is the event posted to subscribers.
-                EventBusHelper.getInstance().post(SettingActivity.class.getCanonicalName());
-                startActivity(new Intent(this, LoginActivity.class));
-                SpUtils.put(this, "start_shown", true);
-                finish();
+                logout();
                 break;
         }
+    }
+
+    /**
+     * Ends the session. The logout button and a successful initial password both come through
+     * here, so either way leaves the same stored state behind.
+     */
+    private void logout() {
+        Log.e("dsds", "--------" + PushManager.getInstance().unBindAlias(this, SpUtils.get(this,"user_id","") + "", true));
+        // Clearing all preferences also removes user_id, so the alias unbind above has to
+        // come first; start_shown is written again after the clear so that this one key
+        // survives logout.
+        SpUtils.clear(this);
+        // The canonical class name itself is the event posted to subscribers.
+        EventBusHelper.getInstance().post(SettingActivity.class.getCanonicalName());
+        startActivity(new Intent(this, LoginActivity.class));
+        SpUtils.put(this, "start_shown", true);
+        finish();
     }
 
     //  设置窗口的背景透明度
@@ -148,9 +155,10 @@
 
     /**
      * Here password is the parameter typed into the popup, not the field; it is sent together with
-     * the stored mobile.
-     */
-    private void changePassword(String password, PopupWindow popup) {
+     * the stored mobile. The caller disables commit before calling; it is enabled again whenever
+     * the popup stays open for another attempt.
+     */
+    private void changePassword(String password, PopupWindow popup, View commit) {
         accountApi.changePassword(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -158,9 +166,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any request failure shows a generic network-error message and leaves the popup
-                // open for another attempt.
-                Snackbar.make(mAccountContent, "网络错误", Snackbar.LENGTH_SHORT).show();
+                // Any request failure shows a generic network-error message over the popup and
+                // leaves the popup open for another attempt.
+                Toast.makeText(SettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                commit.setEnabled(true);
             }
 
             @Override
@@ -172,19 +181,16 @@
                 // Appending "" turns a missing msg into "null", which falls to the default branch.
                 switch (response.get("msg") + "") {
                     case "success":
-                        // On success the popup closes first and the session is then cleared as in
-                        // a normal logout, except that start_shown is not written back.
+                        // On success the popup closes first, restoring the window opacity, and the
+                        // session then ends exactly as a normal logout does, start_shown included.
                         popup.dismiss();
-                        PushManager.getInstance().unBindAlias(SettingActivity.this, SpUtils.get(SettingActivity.this,"user_id","") + "", true);
-                        SpUtils.clear(SettingActivity.this);
-                        EventBusHelper.getInstance().post(SettingActivity.class.getCanonicalName());
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        finish();
+                        logout();
                         break;
                     default:
-                        // Shows the server's describe text; if that entry is absent the Snackbar
-                        // reads "null".
-                        Snackbar.make(mAccountContent, response.get("describe") + "", Snackbar.LENGTH_SHORT).show();
+                        // Shows the server's describe text over the popup; if that entry is absent
+                        // the message reads "null". Commit is enabled again so the user can retry.
+                        Toast.makeText(SettingActivity.this, response.get("describe") + "", Toast.LENGTH_SHORT).show();
+                        commit.setEnabled(true);
                         break;
                 }
             }
@@ -237,7 +243,9 @@
                     Toast.makeText(SettingActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                changePassword(password,popupWindow);
+                // Disabled until the reply arrives so repeated taps cannot send the request again.
+                commitPopup.setEnabled(false);
+                changePassword(password,popupWindow,commitPopup);
             }
         });
 
